Starting and stopping a task through the bridge are two unrelated calls. If the work between them throws, the stop is never sent, and nothing guards against sending it twice or to a different target. Work posted for a task can also still run after that task has been stopped.

Callers should be able to start a task so that its stop is tied to the same target and goes out once, even on failure, with or without a result from the work. Work posted for that task should be skipped once it has stopped. The existing start, stop and post calls must behave exactly as today.

Today startTask and stopTask are each a single virtual void call on the Dispatcher, 75605184 for the start and 1042778736 for the stop, and both take whatever target they are handed. The header comment says openly that the class has no fields and therefore enforces no order between the two. That is honest, but it leaves every caller to build the pairing alone: remember the target, put the stop in a finally block, and make sure two exit paths do not both send it.

The cause is that nothing represents a started task. startTask returns void, so after it comes back the caller holds only the target it already had. Whether that target has been started, and whether it has been stopped since, is known to nobody on this side. postRunnable has the same gap: it forwards the runnable and, as its comment says, does not decide whether or when it runs, so a runnable queued before a stop may well run after it.

A concrete failure shows the cost. Say a caller has a target T, calls startTask(T), does some work that throws IllegalStateException, and has stopTask(T) on the next line. Under the present lines the Dispatcher sees 75605184 with T and nothing more; the exception leaves and the task stays started. With the same work passed to the new runDuringTask, the Dispatcher sees 75605184 with T, the work throws, the Dispatcher sees 1042778736 with T, and then the same IllegalStateException reaches the caller.

The first idea the code suggests is to make startTask and stopTask themselves remember which targets are running, and drop a second start or a stray stop. I reject that. A task may finish on its own behind the Dispatcher, and this class would not hear of it, so a remembered target would then swallow a perfectly good later start. It would also mean a static collection holding on to targets, which on this platform are probably tied to screens. And it would change what present callers get, which I want to avoid.

So I keep the two forwards as they are and put the state in a small object that belongs to one start. openTask calls startTask and returns a TaskRun holding the target. TaskRun implements AutoCloseable, so try-with-resources works on it directly, and close sends the stop to the remembered target. Since the object is owned by the caller, its lifetime is the caller's business and nothing static grows. A mismatched target is no longer possible through this route, because close takes no argument.

Once-only stopping rests on an AtomicBoolean with compareAndSet. A plain boolean would do for a single thread, but a run may be opened on one thread and closed from a callback on another, and two closes racing should still send one stop. The flag flips before stopTask is called. If the stop itself throws, a second close does not try again; I prefer that to a possible double stop, and it also means that posted work is already treated as out of date while the stop is under way.

Most callers probably have work that fits in one block, so I also want two short forms: runDuringTask for a Runnable, and callDuringTask for a Function0 whose result is handed back. Function0 is already imported here, so that is the natural type for work with a result. Both are built on openTask and try-with-resources rather than a handwritten finally. The difference matters when both the work and the stop throw: a finally block would let the stop failure replace the real one, whereas here the work's exception propagates and the stop failure is attached as suppressed.

The block forms suit only work that is done when the block returns. If the started task carries on by itself and the caller merely wants to stop it later, say when a screen goes away, openTask is the right choice and the run is kept in a field. I say so in the comment on runDuringTask, because choosing the wrong one would stop the task almost at once.

TaskRun.post handles the queued work. It passes postRunnable a wrapper that checks the run when its turn comes and only then calls the caller's task. Take a run on T, a task posted to it, and a close before the queue reaches it. With the present postRunnable, -1111576941 receives the caller's own runnable, and once that is invoked its body executes regardless of the stop. With the wrapper, the same id receives a runnable that finds the run stopped and returns without touching the task. A task that has already begun when close is called is not interrupted; the check is made once, at the start.

The wrapper has one side effect I need to handle. The plain forward hands on a null runnable as given, but wrapped in a lambda a null would only blow up later, on whatever thread drains the queue, far from the mistake. Objects.requireNonNull in post makes it fail where the call is made. Also, anything that looks up a posted runnable by identity would see the wrapper and not the caller's object, which is a further reason not to wrap inside postRunnable itself.

There are limits I accept and want written down. If startTask throws, openTask never returns a run and no stop is sent, which seems right for a task that did not start. Two runs opened on the same target do not know of each other, so closing one sends a stop that may end the task for both. Likewise, a direct stopTask on the target leaves the run believing it is open, and its close sends a second stop. Fixing these would need the shared bookkeeping I turned down above.

The comments need to follow. The header can no longer claim that the class keeps no state anywhere, and it should say that the plain pair stays unordered while pointing to the paired route. The line above the class says each call is forwarded under a fixed id, so I add that TaskRun is the part which keeps state. No id changes, and the bodies of startTask, stopTask and postRunnable make the same Dispatcher calls with the same arguments in the same order, so existing callers have nothing to do.

A test needs some way to record Dispatcher calls; how that is best done in this project still has to be checked. It should pin that work which throws is followed by exactly one 1042778736 on the started target and that the original exception comes out, that closing twice sends one stop, and that callDuringTask returns the value of its work. For posting, it should capture the runnable given to -1111576941, run it once with the run open and once after close, and expect the task to execute only in the first case. A null given to post should throw before anything is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Provides typed forwards for settings, account details, file checks, task start and stop,
  * observable flags and repositories, each as one Dispatcher call under a fixed id. Arguments are
- * passed in order with no checks. The class has no fields, so it does not enforce any order
- * between startTask and stopTask. Object replies are cast to the declared type.
+ * passed in order with no checks. Object replies are cast to the declared type. startTask and
+ * stopTask are plain forwards too, with no order enforced between them. A caller that needs the
+ * two kept together uses openTask, runDuringTask or callDuringTask instead, where a TaskRun
+ * remembers the started target and stops it once.
  */
 package app.dispatch6;
 
@@ -13,6 +15,8 @@
 import app.invoke.Dispatcher;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import unnamed.RecordModel;
@@ -21,7 +25,8 @@
 import unnamed.SettingsModel;
 import unnamed.ValueHolder;
 
-// Forwards each call to the Dispatcher under a fixed method id.
+// Forwards each call to the Dispatcher under a fixed method id. Only TaskRun, at the end, keeps
+// state, and it does so per started task.
 public final class FileBridge {
     public static SettingsModel getSettingsModel(Object target) {
         return (SettingsModel) Dispatcher.invokeVirtual(473270529, target);
@@ -69,12 +74,22 @@
 
     public static void postRunnable(Object target, Runnable task) {
         // The runnable is forwarded with its target, and whether or when it runs is not decided
-        // here.
+        // here. TaskRun.post comes through here as well, with a runnable that does nothing once
+        // its run has been stopped.
         Dispatcher.invokeVirtualVoid(-1111576941, target, task);
     }
 
     public static void startTask(Object target) {
+        // Nothing here remembers the start, so the caller has to send the matching stop.
         Dispatcher.invokeVirtualVoid(75605184, target);
+    }
+
+    // Starts the task on target and returns the run that stops it. If the start throws, there is
+    // no run and no stop is sent. Two runs on one target do not know of each other, so closing
+    // either of them sends a stop to that target.
+    public static TaskRun openTask(Object target) {
+        startTask(target);
+        return new TaskRun(target);
     }
 
     public static ValueHolder getValueHolder(Object target) {
@@ -88,7 +103,23 @@
     }
 
     public static void stopTask(Object target) {
+        // Sent on every call, even when an open TaskRun will send its own stop later.
         Dispatcher.invokeVirtualVoid(1042778736, target);
+    }
+
+    // Keeps the task started while body runs and stops it afterwards, also when body throws. A
+    // task that has to outlive the call needs openTask instead.
+    public static void runDuringTask(Object target, Runnable body) {
+        try (TaskRun run = openTask(target)) {
+            body.run();
+        }
+    }
+
+    // Same as runDuringTask, but hands back what body returns.
+    public static <T> T callDuringTask(Object target, Function0<T> body) {
+        try (TaskRun run = openTask(target)) {
+            return body.invoke();
+        }
     }
 
     public static ObservableBoolean getObservableFlag(Object target) {
@@ -122,4 +153,40 @@
         // the reply stays an Object.
         return Dispatcher.invokeVirtual(471104893, left, right);
     }
+
+    // One started task. The stop goes to the target that was started, at most once, from
+    // whichever thread closes the run first.
+    public static final class TaskRun implements AutoCloseable {
+        private final Object target;
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        private TaskRun(Object target) {
+            this.target = target;
+        }
+
+        // True until close is called. A direct stopTask on the target is not noticed.
+        public boolean isOpen() {
+            return !stopped.get();
+        }
+
+        // Posts task to the target and skips it if the run is stopped before its turn comes. A
+        // task that has already begun is not interrupted.
+        public void post(Runnable task) {
+            // A null would otherwise fail only later, when the wrapper runs.
+            Objects.requireNonNull(task);
+            postRunnable(target, () -> {
+                if (isOpen()) {
+                    task.run();
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            // The flag flips first, so a stop that throws is not sent again.
+            if (stopped.compareAndSet(false, true)) {
+                stopTask(target);
+            }
+        }
+    }
 }
